The older result screen only works if it is never recreated. The save time that names both picture files is held in a plain field set by the factory, so after the system rebuilds the fragment every action reports paths for time 0. The shot also vanishes whenever the view is rebuilt, because the bitmap is recycled with the old view and nothing brings it back. The screen should survive recreation: it should keep reporting the right paths and show the saved picture again, reasonably scaled down, when no bitmap has been handed in.

The fragment keeps four pieces of state: the save time, the result bitmap, the listener and the image view. The save time is written straight into a private field by newInstance, and the field's own comment admits that a fragment built any other way uses 0. The system builds fragments that other way whenever it restores them, with the no-argument constructor. It does this after a configuration change or after the process is killed and restored. After that, onClickView calls CameraUtils.getImagePath and getSecondImagePath with 0, and the listener gets paths that name no real file. Delete, share and the album action would then act on the wrong file or on none.

The bitmap has a similar problem, with a second cause. onDestroyView clears the image view, recycles resultBitmap and sets the field to null. That is right for memory, but if the view is built again later, for instance when the fragment is detached and reattached, init finds resultBitmap null and leaves the image empty. The caller hands the bitmap over only once, right after newInstance, so nobody supplies a new one. After a full recreation the field starts out null as well.

For the save time, the fix the framework expects is fragment arguments. A Bundle set with setArguments is saved and restored with the fragment, so I replace the field with an argument key. newInstance puts the long into a Bundle, and a small getSaveTime helper reads it back with 0 as the fallback. A fragment built without arguments still uses 0, as the old comment says, so that stays the same. I considered saving the field in onSaveInstanceState, but then I would need code in two places and restoring would depend on when the base class reads state. Arguments are simpler and are already in place before any lifecycle method runs.

For the image, the picture is already on disk under the path derived from the save time. So the fragment can reload it itself when it has no usable bitmap. init now checks whether resultBitmap is null or recycled. If it is, init loads the saved picture and keeps it in resultBitmap. Only then does it set a non-null bitmap on the view. The old early skip of a recycled bitmap still holds, because a recycled one is never shown; it is replaced by the loaded copy. The loaded bitmap goes into the same field, so onDestroyView recycles it like a handed-in one. The class already owns whatever bitmap it shows, so no new ownership rule is needed.

The screen is described as showing the shot scaled down, and a full-resolution camera frame is far larger than the screen needs. So the loader first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so the decoded width stays at or above the display width, and decodes again. If the bounds decode gives a width or height of zero or less, the file is missing or unreadable, and the loader returns null. init then leaves the view empty instead of failing. A null path is handled the same way. CameraUtils.getImagePath probably returns a plain path string, since its result is already passed to the listener as a path, and BitmapFactory.decodeFile takes exactly that.

Take a 4000 by 3000 picture on a screen 1080 pixels wide. With sample size 1, 4000 / 2 is 2000, which is at least 1080, so it doubles to 2. Then 4000 / 4 is 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the full pixel count. Today, after a recreation, the same screen shows nothing at all. For a 3000-wide picture the loop also settles on 2, which gives 1500 wide. A picture narrower than twice the screen width keeps sample size 1.

With no arguments, the path is built from time 0. That file most likely does not exist, so the bounds decode leaves outWidth at -1 and the loader returns null. The screen then behaves as it does today: empty image, and actions that report the time-0 paths.

I decode on the main thread. I accept that: it is one sampled decode, it runs only when no bitmap was handed in, and CameraActivity closes this screen by itself after 3 s. A background load would need cancelling and lifecycle checks, so that a result arriving after onDestroyView does not set or leak a bitmap. That is more machinery than this short-lived screen deserves. getResources is safe in init because the fragment is attached while its view is being built.

setResultBitmap does not change. If the view exists, it shows the new bitmap at once; otherwise it stores it for init. A bitmap handed in before the view is built always wins over the disk copy, because init loads only when the field is empty or recycled. The onClickView path now reads the save time once through getSaveTime and passes it to both path helpers. The listener sees the same arguments as today for any fragment made by newInstance, so the handleResultAction wiring in CameraActivity keeps working. The factory signature and TAG stay as they are.

The file header comment says init only applies a handed-over bitmap, and the old field comment says only newInstance sets the save time. Both become incomplete, so I rewrite the header to describe the disk fallback and the argument-backed save time. The field comment gives way to a comment on the key. The comment in init is extended to say why it falls back. The new imports are BitmapFactory and Bundle.

A test should cover three cases. First, build the fragment with newInstance, recreate it through the fragment scenario, tap a button, and check that the listener receives the paths for the original save time, not time 0. Second, create the view, destroy it, build it again with the saved file present, and check that the image view holds a non-recycled bitmap no wider than needed. Third, check that a missing file leaves the image empty without an exception. The sample-size helper can be checked on its own with the 4000 and 3000 widths against 1080, both giving 2.

@@ -2,11 +2,16 @@
  * Shows a finished shot and forwards taps on its image and buttons to a LandingListener, together
  * with the picture paths derived from the save time. The bitmap can arrive before or after the
  * view is built: setResultBitmap shows it at once if the view exists, otherwise init applies it.
- * The fragment owns that bitmap and recycles it when its view is destroyed.
+ * When no usable bitmap has been handed over, as after the system recreates the fragment or its
+ * view, init loads the saved picture from disk, scaled down to about the screen width. The save
+ * time is kept in the fragment arguments so it survives recreation. The fragment owns whichever
+ * bitmap it shows and recycles it when its view is destroyed.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,16 +27,20 @@
     public static final String TAG = "FragmentLandingOld";
 
     /**
-     * Names both saved files; only newInstance sets it, so a fragment built any other way uses 0.
+     * Argument key for the save time that names both saved files. Arguments are restored when the
+     * system recreates the fragment, so the paths stay right; a fragment built without
+     * newInstance has no arguments and uses 0.
      */
-    private long saveTime;
+    private static final String ARG_SAVE_TIME = "save_time";
     private Bitmap resultBitmap;
     private FragmentLanding.LandingListener listener;
     private ImageView resultView;
 
     public static FragmentLandingOld newInstance(long saveTime) {
         FragmentLandingOld fragment = new FragmentLandingOld();
-        fragment.saveTime = saveTime;
+        Bundle args = new Bundle();
+        args.putLong(ARG_SAVE_TIME, saveTime);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,8 +73,12 @@
 
     @Override
     protected void init() {
-        // Skips a bitmap that was already recycled before the view was built.
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+        // Skips a bitmap that was already recycled before the view was built and falls back to the
+        // saved picture, so a recreated fragment or view still shows the shot.
+        if (resultBitmap == null || resultBitmap.isRecycled()) {
+            resultBitmap = loadSavedBitmap();
+        }
+        if (resultBitmap != null) {
             resultView.setImageBitmap(resultBitmap);
         }
     }
@@ -80,6 +93,7 @@
         if (listener != null) {
             // A tap on the picture itself counts as an action too, and its view id is passed on
             // like a button's.
+            long saveTime = getSaveTime();
             listener.onClickView(view.getId(), CameraUtils.getImagePath(saveTime), CameraUtils.getSecondImagePath(saveTime));
         }
     }
@@ -97,4 +111,38 @@
         resultBitmap = null;
         super.onDestroyView();
     }
+
+    private long getSaveTime() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_SAVE_TIME, 0L) : 0L;
+    }
+
+    /**
+     * Decodes the saved picture at no less than the screen width where possible, halving its size
+     * while it stays at least that wide. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap loadSavedBitmap() {
+        String path = CameraUtils.getImagePath(getSaveTime());
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
